Refreshing the comment list while a page is still loading mixes old and new data. A page requested before the refresh can land in the freshly cleared list, so rows appear out of order or twice. A failure from that old request can also push the page counter back below zero. After a refresh, the list should show only results requested after it.

`refreshData` resets `mPage`, `mInserted` and `mAlsoHasData`, clears the adapter and calls `loadData` straight away. Nothing stops a query that is already running. `loadData` starts a `findObjects` call whose listener, on success, hands the rows to `processData`, which runs a `ProcessDataTask`. Its `onPostExecute` calls `initData(mResult)`, and that appends to whatever the adapter holds at that moment. On error the listener does `mPage--` and clears `mLoading`. None of these callbacks knows whether the list has been refreshed since its query started.

Take an example. The user has scrolled to page 2 (skip 40) and that query is still running when `refreshData` fires and asks for page 0. If page 2 answers first, its 20 rows become the top of the cleared list. Page 0's 20 rows follow. The next scroll then asks for page 1 (skip 20), and the one after for page 2 (skip 40), which duplicates rows already shown. Now take a failing request. The stale query fails after the refresh, and `mPage` drops from 0 to -1. `mLoading` also goes false while the new page 0 is still running, so a scroll can start an overlapping request. After the fix, both stale answers are dropped: page 0 shows alone, and `mPage` stays 0.

I add a refresh counter, `mGeneration`, and increment it in `refreshData`. `loadData` captures it in a final local when the query starts, and the `done` callback returns at once if the counter has moved on. That covers both the success branch and the error branch, so a stale failure no longer changes `mPage` or `mLoading`. There is also a gap between `done` and `onPostExecute`, because the wrappers are built in the background and a refresh can happen in between. So the captured value also goes through `processData` into `ProcessDataTask`. Its `onPostExecute` repeats the check before calling `initData`. I name the task's field `mQueryGeneration` so it does not shadow the fragment's counter.

I considered two alternatives. Ignoring `refreshData` while `mLoading` is true would silently drop a refresh the user asked for. Cancelling the running work is not practical, because the `findObjects` call gives this code no handle, and cancelling the task would still leave the query callback live. A counter is cheap and works for both stages.

`processData` and the `ProcessDataTask` class are private and called only from `loadData` and `processData`, so changing their parameters affects no caller. The first load from `onCreateView` and the scroll-driven loads all run under the current counter, so they behave as before. A stale query that ends while a new one is running leaves `mLoading` true, which is correct, because the new query still clears it. A test should drive two queries that finish out of order around a refresh. It should assert that the adapter holds only the post-refresh page and that `mPage` is 0. A second case should fail the stale query and check that `mPage` is not lowered.

@@ -175,9 +175,18 @@
 	}
 
 	/**
+	 * Counts refreshes. Each query remembers the value it started under, and a result that
+	 * arrives after a later refresh is dropped instead of being shown in the cleared list.
+	 */
+	private int mGeneration = 0;
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
+		// A query still running belongs to the old list. Moving to a new generation turns its
+		// result and its error handling into a no-op.
+		mGeneration++;
 		mPage = 0;
 		// mInserted is reset with the page so that offsets count from zero again for the cleared
 		// list.
@@ -199,6 +208,7 @@
 		// Set before querying so the scroll handler starts no second request until this one
 		// finishes.
 		mLoading = true;
+		final int generation = mGeneration;
 		BmobQuery<NewsComment> query = new BmobQuery<>();
 
 		query.addWhereEqualTo("news", mData);
@@ -212,10 +222,16 @@
 		query.findObjects(new FindListener<NewsComment>() {
 			@Override
 			public void done(List<NewsComment> data, BmobException e) {
+				// A result for a list that has been refreshed since is ignored, so it neither adds
+				// rows nor changes mPage or mLoading of the newer query.
+				if (generation != mGeneration) {
+					return;
+				}
+
 				// Only a successful query reaches processData. On error the page steps back, so the
 				// next scroll to the footer asks for it again.
 				if (e == null) {
-					processData(data);
+					processData(data, generation);
 				} else {
 					mPage--;
 					mLoading = false;
@@ -228,10 +244,12 @@
 	/**
 	 * 处理数据
 	 * @param data
-	 */
-	private void processData(List<NewsComment> data) {
-		// ProcessDataTask builds the wrappers and hands them to initData in onPostExecute.
-		new ProcessDataTask(data).execute();
+	 * @param generation
+	 */
+	private void processData(List<NewsComment> data, int generation) {
+		// ProcessDataTask builds the wrappers and hands them to initData in onPostExecute,
+		// unless a refresh has happened since the query started.
+		new ProcessDataTask(data, generation).execute();
 	}
 
 	/**
@@ -458,9 +476,14 @@
 		 * Left null for an empty page, which initData treats as no data.
 		 */
 		private List<NewsCommentWrap> mResult;
-
-		public ProcessDataTask(final List<NewsComment> data) {
+		/**
+		 * Refresh generation of the query that produced mSourceData.
+		 */
+		private final int mQueryGeneration;
+
+		public ProcessDataTask(final List<NewsComment> data, final int generation) {
 			mSourceData = data;
+			mQueryGeneration = generation;
 		}
 
 		@Override
@@ -514,6 +537,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A refresh may have happened while the wrappers were built in the background.
+			if (mQueryGeneration != mGeneration) {
+				return;
+			}
+
 			initData(mResult);
 		}
 	}
